The QR section of the poster does not follow the share info being loaded. Once a load hides the arrow, the hints or the code, loading the same view again with good data leaves them hidden. When only one of the two hints has text, the other stays on screen as a blank line. Each load should show exactly what its own data supports, and a failed QR code should still hide the whole section.

The QR section only ever moves in one direction. When encoding fails, the arrow, both hints and the QR container are hidden, and when posterTag and posterSubtitle are both empty, loadQrcodeTipText hides both hints. Neither path has a counterpart that sets them back to visible, so the outcome of one load leaks into the next. Poster views are created fresh by a factory, so a first load does not suffer from this. It shows up when loadViewData runs again on the same view.

The second weakness is the condition in loadQrcodeTipText. It joins the two emptiness checks with &&, so a single missing text never hides anything. With posterTag "Scan" and an empty posterSubtitle, the method falls through to both setText calls, and mTvEffectHint stays visible with nothing in it. An empty TextView normally still takes a line of height, so the remaining hint probably sits off from where it should be.

The tempting fix is to have loadQrcodeTipText set each hint to VISIBLE or GONE from its own text. That goes wrong when encoding fails: the hints would be hidden by the error callback and then shown again beside a missing code. So I put the reset in loadQrCode, just before the bitmap is created. All four views become visible, an encoding error hides them again, and the tip step only ever hides. This relies on loadQrCode running before loadQrcodeTipText, so I state that in the comment on the tip method. A flag remembering the encoding failure would also work, but it adds state for something the order already settles.

Take a view loaded first with both texts empty, then with "Scan" and "Open the page". Today the second load sets both texts on views that are still GONE, so nothing appears. With the reset, both are made visible first and then receive their text. For "Scan" with an empty subtitle, today both hints are visible and one is blank; afterwards mTvPressHint shows "Scan" and mTvEffectHint is GONE. With both texts empty, both hints end up hidden, as they do now. A hint that is hidden may keep its old text, which is harmless because it is only shown again by a load that then either replaces the text or hides the view.

A test should load one view twice: once with an encoding failure followed by a good URL, expecting all four views back, and once in the opposite order, expecting all four hidden even though both hints have text. It should also cover each hint being empty on its own. One thing still has to be checked: the reset assumes that the layout declares these four views visible to begin with, which is probably so, since nothing in these methods ever turned them on.

@@ -259,6 +259,12 @@
 
         int qrWidth = ResHelper.dpToPxInt(50.0F);
         int qrHeight = ResHelper.dpToPxInt(50.0F);
+        // Show the whole QR section before encoding, because an earlier load may have hidden parts
+        // of it. loadQrcodeTipText runs afterwards and hides any hint that has no text.
+        PosterHelper.setVisibilityIfChanged(mIvArrow, View.VISIBLE);
+        PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.VISIBLE);
+        PosterHelper.setVisibilityIfChanged(mTvPressHint, View.VISIBLE);
+        PosterHelper.setVisibilityIfChanged(mQrcodeLinearLayout, View.VISIBLE);
         // On an encoding error the message is logged with code "4004", and the arrow, both hints
         // and the QR container are hidden, so the poster shows no QR section at all.
         mIvQrcode.setImageBitmap(QrCodeUtil.createQrBitmap(qrUrl, qrWidth, qrHeight, (errorMsg) -> {
@@ -271,20 +277,25 @@
     }
 
     /**
-     * The hints are hidden only when both tag and subtitle are empty. For example, tag "Scan" with
-     * an empty subtitle leaves both views visible, and the effect hint gets the empty text.
+     * Each hint is hidden when its own text is empty. For example, tag "Scan" with an empty
+     * subtitle shows only the press hint. This method never makes a hint visible: loadQrCode must
+     * run first, and it has either shown both hints or hidden them after an encoding error.
      */
     private void loadQrcodeTipText() {
         PosterShareInfo posterShareInfo = mPosterShareInfo;
         String qrcodeTips = posterShareInfo.posterTag;
         String qrcodeValue = posterShareInfo.posterSubtitle;
-        if (StringUtils.isNullOrEmpty(qrcodeTips) && StringUtils.isNullOrEmpty(qrcodeValue)) {
+        if (StringUtils.isNullOrEmpty(qrcodeTips)) {
             PosterHelper.setVisibilityIfChanged(mTvPressHint, View.GONE);
+        } else {
+            mTvPressHint.setText(qrcodeTips);
+        }
+
+        if (StringUtils.isNullOrEmpty(qrcodeValue)) {
             PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.GONE);
-            return;
-        }
-        mTvPressHint.setText(qrcodeTips);
-        mTvEffectHint.setText(qrcodeValue);
+        } else {
+            mTvEffectHint.setText(qrcodeValue);
+        }
     }
 
     /**
